The test websocket client for /live only understands short frames. Sending a text of more than 125 bytes produces a broken frame header, so the server reads a wrong length and the rest of the payload as garbage. Incoming pushes that use the 64-bit length form are misread in the same way, and a frame cut short by a closing socket is still recorded as a complete message. Larger messages, such as orders with several lines, should go both ways intact, and half-received frames should never be matched by await.

Live is a minimal websocket client. The reader thread takes the first byte as FIN and opcode, masks the second with 0x7f to get the seven-bit length, and widens it only for the value 126, where a 16-bit big-endian length follows. Then it calls readNBytes(len) and adds whatever comes back to got. send writes 0x81, then a single byte 0x80 | b.length, then a zero mask key and the payload. Its comment already admits that the payload must fit in seven bits, but nothing enforces that, and both directions break once a message grows.

Take send with a 300-byte text first. 0x80 | 300 is 0x1AC, and OutputStream.write(int) keeps only the low byte, 0xAC. That byte means "masked, length 44". The server reads a 44-byte frame, then treats byte 45 of the JSON as the start of a new frame header. A 200-byte text gives 0xC8, which the server reads as length 72. Any test that posts a realistic order over the socket would get a confusing failure far from its cause.

The reader has the same gap for incoming frames. A push of 70000 bytes arrives with 127 in the length field and an eight-byte length after it. Today len stays 127, so readNBytes(127) returns the eight length bytes plus the first 119 payload bytes, and that becomes a "message" in got. Everything after it is parsed as frame headers from the middle of the JSON. Pushes in these tests are probably small, but the client should follow the protocol rather than depend on that.

The fix I want handles every length form on both sides. On the receive side, 127 reads eight bytes into a long. Nothing in a test needs more than an int, so a value above Integer.MAX_VALUE, or a negative value, ends the reader the same way the op < 0 check does, instead of silently truncating in the narrowing cast or misallocating. On the send side, lengths up to 125 stay in the single byte exactly as now. Up to 0xffff the byte is 0x80 | 126 followed by two big-endian bytes, and above that it is 0x80 | 127 followed by eight big-endian bytes. The mask bit stays set in all three cases, because a client must mask. The zero mask key stays as well, so the payload bytes go out unchanged. Short messages produce the same bytes as today, so current callers such as the handheld and waiter sockets see no difference.

I could make send reject texts over 125 bytes with an exception instead. That would only move the limit into view while keeping it. The server probably accepts extended lengths as the protocol requires, and writing them takes a few lines. Making the reader also understand them keeps the two directions symmetrical.

There are two end-of-stream cases. If the socket closes in the middle of the length bytes, in.read() returns -1. In the 64-bit branch, OR-ing -1 makes the accumulated value -1, so the range check catches it. In the 16-bit branch, (-1 << 8) | -1 is also -1, so I add an explicit len < 0 check after both branches rather than relying on readNBytes throwing. If the socket closes during the payload, readNBytes returns fewer bytes than asked. Today that fragment goes into got, and await, which matches with contains, could match a cut-off JSON and fail later in the parse. So a short payload now stops the reader without recording anything.

What stays unchanged: the handshake, the daemon reader, the locking on got, await's matching and removal, and the opcode handling. Control frames are still treated as text, as now. That is a separate matter from lengths, so I leave it alone.

A test should send a text of about 300 bytes through Live.send and check that the server receives it whole, for example by echoing it in a push. Another should have the server push something longer than 65535 bytes, which forces the 127 form, and check that await returns the complete JSON object. The existing short-message tests pin down that the one-byte form still works.

@@ -137,8 +137,29 @@
                         // the bytes 0x01 0x2C give 300.
                         if (len == 126) {
                             len = (in.read() << 8) | in.read();
-                        }
-                        String text = new String(in.readNBytes(len), StandardCharsets.UTF_8);
+                        } else if (len == 127) {
+                            // A length of 127 means a 64-bit big-endian length follows. Pushes to
+                            // a test never need more than an int, so a larger value ends reading.
+                            long big = 0;
+                            for (int i = 0; i < 8; i++) {
+                                big = (big << 8) | in.read();
+                            }
+                            if (big < 0 || big > Integer.MAX_VALUE) {
+                                return;
+                            }
+                            len = (int) big;
+                        }
+                        // A negative length means the socket closed inside the length bytes.
+                        if (len < 0) {
+                            return;
+                        }
+                        byte[] payload = in.readNBytes(len);
+                        // Fewer bytes than announced means the socket closed mid-frame, and a
+                        // cut-off message must not be matched by await.
+                        if (payload.length < len) {
+                            return;
+                        }
+                        String text = new String(payload, StandardCharsets.UTF_8);
                         synchronized (got) {
                             got.add(text);
                         }
@@ -158,9 +179,20 @@
             OutputStream out = socket.getOutputStream();
             // 0x81 is a final frame with the text opcode.
             out.write(0x81);
-            // The mask bit and length share one byte, so a payload must fit the seven-bit length
-            // field, which holds up to 125 bytes.
-            out.write(0x80 | b.length);
+            // The mask bit shares a byte with the length. Up to 125 bytes fit there; 126 announces
+            // a 16-bit length and 127 a 64-bit length in the bytes that follow, big-endian.
+            if (b.length <= 125) {
+                out.write(0x80 | b.length);
+            } else if (b.length <= 0xffff) {
+                out.write(0x80 | 126);
+                out.write(b.length >>> 8);
+                out.write(b.length & 0xff);
+            } else {
+                out.write(0x80 | 127);
+                for (int shift = 56; shift >= 0; shift -= 8) {
+                    out.write((int) (((long) b.length >>> shift) & 0xff));
+                }
+            }
             out.write(new byte[4]);
             out.write(b);
             out.flush();
